Inward decryption in the NJGH triple DES replace method breaks when `end` is negative. The meter protocol declares its encrypted section with a negative `end` of -35, meaning "stop 35 bytes before the end of the frame". Outward already treats a negative `end` as a reserved tail. Inward uses the raw value as an array index, so it cannot decrypt those frames. Inward should accept both forms of `end`.

Today `inward` passes `start` and `end` straight to `ByteUtil.copyOfRange`. It uses them twice: once to cut out the ciphertext, and once to cut the tail that follows it (`end` to `bytes.length`). That only works for a non-negative, absolute `end`. The same class shows the other convention: `outward` builds its result with `new byte[-end]`, and its comment says a negative `end` reserves `-end` bytes at the end. So `end` probably reaches these methods exactly as written in the `@Replace` annotation. The meter inward declaration uses `start = "9", end = "-35"`, so `inward` is asked to copy from 9 to -35. The tail copy then starts at -35. Whatever `copyOfRange` does with a negative index, it is not "everything except the last 35 bytes", which is what the protocol means.

The fix is to turn a negative `end` into an absolute position once, at the top of `inward`, as `bytes.length + end`. That value is then used both for the ciphertext slice and for the tail slice. Only `inward` changes. `outward` already has its own meaning for a negative `end`: it encrypts up to a context-supplied offset and pads `-end` zero bytes. That already lines up with the frame layout, so it needs nothing. I considered resolving `end` inside the `@Replace` framework instead. That would change every other replace method's contract and would also break `outward`, which depends on getting the raw negative value.

Once `end` is resolved, a frame shorter than `start` plus the reserved tail gives a range that ends before it starts. I check the resolved range explicitly: `start` must not be negative, the resolved end must not be below `start`, and it must not pass `bytes.length`. If any of these fails, `inward` throws an `IllegalArgumentException` with the start, raw end and frame length. Today such a frame would already fail somewhere inside the copy helpers, only with a less useful message. An `end` of zero keeps its present meaning, an absolute position of 0, which this check rejects unless `start` is also 0. The key handling, including setting the actual AES key on first use, stays exactly as it is. The class header comment currently says inward decrypts "start to end", so it needs the negative case added. The worked example in the inward comment gets a negative-end variant.

Example: a 30-byte frame with `start` 4 and `end` 28 behaves as before. Bytes 4 to 28 are decrypted, and if they give 16 bytes the result is 4 + 16 + 2 = 22 bytes. The same frame with `end` -2 now resolves to 28 and gives the identical 22-byte result. Today that call would slice from 4 to -2. For a 60-byte meter frame with `start` 9 and `end` -35, the new code decrypts bytes 9 to 25. It returns the 9 header bytes, then the plaintext, then the untouched 35-byte tail.

A test should check that `end` 28 and `end` -2 give the same output on one frame, and that the last 35 bytes of a meter frame come back unchanged. It should also check that a frame of, say, 40 bytes with `start` 9 and `end` -35 (resolved end 5) fails with the range exception instead of returning a corrupted frame.

@@ -1,7 +1,8 @@
 /*
  * Runs triple DES over a section of a frame with the security key of the Keys object that the
- * channel's strategy returns. inward decrypts bytes start to end and rebuilds the frame around the
- * plaintext in a new array. When the actual AES key is unset, it stores the security key in that
+ * channel's strategy returns. inward decrypts bytes start to end, where a negative end counts back
+ * from the end of the frame, and rebuilds the frame around the plaintext in a new array. When the
+ * actual AES key is unset, it stores the security key in that
  * field. outward encrypts from start to an offset taken from the channel context, discards the
  * rest and appends -end zero bytes.
  */
@@ -25,23 +26,30 @@
 
     @Override
     public byte[] inward(byte[] bytes, int start, int end, String[] parameters, Channel channel) {
+        // end 为负数时，表示末尾保留 -end 个字节不参与解密
+        int decodeEnd = end < 0 ? bytes.length + end : end;
+        if (start < 0 || decodeEnd < start || decodeEnd > bytes.length) {
+            throw new IllegalArgumentException("invalid decode range: start=" + start + ", end=" + end
+                    + ", length=" + bytes.length);
+        }
         // The Keys object comes from the AbstractStrategy held in the channel's STRATEGY
         // attribute; inward writes its actual AES key field.
         Keys keys = ((AbstractStrategy) channel.attr(ChannelUtil.STRATEGY).get()).getKeysInfo(channel);
         byte[] result = null;
         if (keys.getActualAesKey() != null) {
             // Both directions pass true as the last DESUtil argument.
-            result = DESUtil.decode3DES(ByteUtil.copyOfRange(bytes, start, end), keys.getSecurityKey(), true);
+            result = DESUtil.decode3DES(ByteUtil.copyOfRange(bytes, start, decodeEnd), keys.getSecurityKey(), true);
         } else {
-            result = DESUtil.decode3DES(ByteUtil.copyOfRange(bytes, start, end), keys.getSecurityKey(), true);
+            result = DESUtil.decode3DES(ByteUtil.copyOfRange(bytes, start, decodeEnd), keys.getSecurityKey(), true);
             // Marks the Keys as initialised by copying the security key into the actual AES key
             // field, which later calls test for null.
             keys.setActualAesKey(keys.getSecurityKey());
         }
 
-        // The result is the head up to start, the plaintext, then the tail from end. If bytes 4 to
-        // 28 decrypt to 16 bytes in a 30-byte frame, the result is 4 + 16 + 2 = 22 bytes.
-        return ByteUtil.connectBytes(ByteUtil.copyOfRange(bytes, 0, start), result, ByteUtil.copyOfRange(bytes, end, bytes.length));
+        // The result is the head up to start, the plaintext, then the tail from the resolved end.
+        // If bytes 4 to 28 decrypt to 16 bytes in a 30-byte frame, the result is 4 + 16 + 2 = 22
+        // bytes; end -2 on the same frame resolves to 28 and gives the same result.
+        return ByteUtil.connectBytes(ByteUtil.copyOfRange(bytes, 0, start), result, ByteUtil.copyOfRange(bytes, decodeEnd, bytes.length));
     }
 
     @Override
